When the first source items are recommended or pinned entries, the history card starts out empty, and a "view more" tap can reveal fewer than ten entries or none at all, because skipped items count toward the batch. Each batch should hold up to that many visible entries whenever the source still has them.

Today appendItems walks a fixed window of source items, from consumed up to the smaller of consumed plus count and the item count. Items whose renderer has layout type NEWS_RECOMMEND or NEWS_STICK_TOP are dropped, but they still use up a slot in that window. The first bind asks for one entry, so when item 0 is pinned the card shows no entries at all. Each "view more" tap is meant to add up to ten entries, but it can add far fewer, or nothing if the next ten items are all skipped.

I want count to mean the number of visible entries added, not the number of items examined. The loop keeps scanning and stops when it has added count renderers or the source runs out. I keep consumed advancing before the skip check, so skipped items are never examined twice and resuming works as before. The other approach would be to enlarge the count passed from bindView, but no fixed number can cover an arbitrary run of skipped items, so changing the loop's stop condition is the honest fix.

Take the items pinned, A, B. Today the first bind leaves consumed at 1 with shownItems empty, so the label reads "more history" and the button stays visible. One tap then adds A and B. With the change, the first bind examines pinned and A, leaves consumed at 2 and shows A, so the label reads "view more". One tap adds B and raises consumed to 3, and the button hides. When nothing is skipped the result is the same as before: with consumed 4, count 10 and 9 items, the scan still stops at 9.

Some edge cases remain. If every source item is skipped, the first bind still shows zero entries and consumed reaches the item count, so the button hides. If only skipped items remain after a batch, the button stays visible and the next tap consumes them without adding anything. That was already possible before. The comment in bindViewMore about an empty card after a skipped first item is now wrong and needs updating. A test should cover a leading pinned item on the first bind and a batch that crosses skipped items.

@@ -104,7 +104,7 @@
     private void bindViewMore(View itemView) {
         TextView title = (TextView) itemView.findViewById(R.id.history_view_more_text);
         // Exactly one visible entry selects the first label. Any other count, including zero when
-        // the first item was skipped, selects the second.
+        // every source item was skipped, selects the second.
         if (shownItems.size() == 1) {
             title.setText(R.string.history_folder_view_more);
         } else {
@@ -114,19 +114,23 @@
 
     private void appendItems(PositionedCallback callback, int count) {
         List<NewsItem2> items = dataSource.getItems();
-        int start = consumed;
-        // With consumed 4, count 10 and 9 items, i runs from 4 to 8 and leaves consumed at 9.
-        for (int i = start; i < Math.min(start + count, items.size()); i++) {
+        int added = 0;
+        // Skipped items do not count toward count, so scanning goes on until count entries have
+        // been added or the source runs out. With consumed 4, count 10 and 9 items, the scan runs
+        // from 4 to 8 and leaves consumed at 9.
+        while (added < count && consumed < items.size()) {
             // consumed advances before the skip check, so skipped items are never examined again.
-            consumed = i + 1;
+            NewsItem2 item = items.get(consumed);
+            consumed++;
             // A renderer is built for every item and then dropped if its layout type is excluded.
-            ItemFactory factory = items.get(i).createFactory();
+            ItemFactory factory = item.createFactory();
             NewsItemRenderer renderer = factory.createRenderer(callback);
             if (renderer.getLayoutType().equals(NewsItemRenderer.ViewType.NEWS_RECOMMEND) ||
                 renderer.getLayoutType().equals(NewsItemRenderer.ViewType.NEWS_STICK_TOP)) {
                 continue; /* skip recommended and pinned items */
             }
             shownItems.add(renderer);
+            added++;
         }
     }
 
